The receipts client in the card-reader scope is built once, at the first request, and kept for the life of the scope. It captures the OAuth token, merchant code and receipts host that were current at that moment. After a token refresh, or after another merchant signs in on the same device, receipts requests still go out with the old credentials and merchant code.

Anyone who asks the scope for the receipts service should get a client that matches the identity current at that moment. When nothing has changed, the existing client should be reused rather than rebuilt on every request.

Today the ReceiptsService binding is a provider instance marked providesSingletonInScope. Its get method calls initReceiptsApi(context). That method reads the access token and merchant code from the scope's IdentityModel and the host from ReaderModuleCoreState.getReceiptsUrl(). It then folds all three into a Configuration and builds a ReceiptsAPI. Because the provider is scoped as a singleton, Toothpick calls it exactly once and hands that one object to every later consumer. The comment above the binding already admits the consequence: later identity changes never reach the kept instance.

That is a real gap and not just a theoretical one. IdentityModel is bound singletonInScope, so the same model object is shared and probably updated in place when the token is refreshed or a different merchant logs in. Every other consumer of IdentityModel therefore sees the new values, but the receipts client alone stays frozen on the first snapshot. Receipts would then be sent or fetched with an expired token, or under the previous merchant's code.

The simplest fix the code suggests is to drop providesSingletonInScope. Then the anonymous provider would run initReceiptsApi on every injection. That would follow identity changes, but it rebuilds the whole API on every request. Each rebuild means a new Configuration, a new MobileDeviceInfo and a new DeviceInformation, even in the common case where nothing has changed. It also means two consumers injected a moment apart, under the same identity, hold two different clients. I want the opposite default: share the client while the identity is stable, and replace it only when the identity actually moves.

So I will replace the anonymous provider with a small named provider class inside the module. On every request it reads the three values that feed Configuration: the token, the merchant code and the host. It compares them with the values the kept API was built from. If all three match, it returns the kept instance. If any of them differs, or if nothing has been built yet, it builds a new API, remembers the new values and returns that. The binding loses providesSingletonInScope, because the provider now does its own, identity-aware reuse. The scope must not pin the first result.

To avoid reading the identity twice, I will change initReceiptsApi so it no longer reads identity itself. It will take the token, host and merchant code as arguments and only assemble the Configuration, the device information and the shared OkHttpClient. The method is private and reached only from the receipts provider, so changing its signature affects nothing outside the module. The device-information builder call keeps its positional arguments exactly as they are. The shared OkHttpClient is still fetched through ReaderModuleCoreState.Instance(), so receipts and image downloads keep using the one scoped client.

The comparison has to cope with null values. An IdentityModel before login, or after logout, may well return null for the token or the merchant code. I will use android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different, and is part of the platform this module already targets. That needs one new import. I deliberately avoid java.util.Objects, since it is not available on every API level an Android app of this kind may still support.

The null-safe comparison creates an edge case of its own. On the very first request the remembered values are all null. If the identity also happens to be all null at that point, the comparison alone would say "matches" and return a client that was never built. So the rebuild condition also checks whether the kept API is null. initReceiptsApi always returns the result of ReceiptsAPI.Builder.build(), so once something is kept it is never null again. That check only decides the first build.

Thread safety matters now that the provider holds state. Injection can happen from more than one thread, for example a payment flow on a worker thread and a UI screen on the main thread. Two callers must not both see a stale identity, both rebuild, and overwrite each other's remembered values halfway through. I will make get synchronized on the provider. The work inside is cheap in the common case: a scope lookup and three string comparisons. Contention is therefore not a concern.

Here is a concrete example. Suppose the first request sees token "A", merchant code "M1" and host "H". Under the current lines that builds a client with A/M1/H. A later refresh to token "B" changes nothing for any consumer, who all still get the A/M1/H client. Under the new lines, the first request builds the same A/M1/H client. A second request with the same values gets that very instance back. The first request after the token becomes "B" builds a B/M1/H client and keeps it from then on. If the merchant then switches to "M2", the next request builds B/M2/H.

One behaviour remains that callers should know about. An object that had ReceiptsService injected directly into a field keeps whatever instance it received. The provider cannot reach back into it. Consumers that live across identity changes should ask through a Provider or Lazy, so each call goes back to the scope. I will say this in the comment on the binding, replacing the old comment that described the frozen singleton, which would otherwise become false.

The file header also needs a small correction. It says the ImageLoader and receipts providers fetch bindings back through ReaderModuleCoreState.Instance(). It says that state must resolve before those providers first run. For the ImageLoader that is still accurate. For receipts it becomes too weak: the receipts provider now consults ReaderModuleCoreState on every request, not just the first. So the state must resolve whenever the receipts service is asked for. I will adjust that sentence to match.

Nothing else in the module changes. The OkHttpClient singleton, the location branch, the ImageLoader provider and every other binding stay exactly as they are. Callers requesting ReceiptsService still receive a ReceiptsAPI built by the same builder from the same kinds of inputs. The only difference they can observe is that the instance now follows the current token, merchant code and host instead of the first ones seen.

A test should pin down four things. First, two requests under an unchanged identity return the same instance. Second, changing only the token, only the merchant code or only the receipts host each produces a new instance carrying the new value. Third, after a rebuild, further requests under the new identity return that new instance again rather than rebuilding each time. Fourth, a first request with a null token and null merchant code still yields a built, non-null client, and a later login with real values replaces it.

@@ -5,13 +5,16 @@
  * branch, by contrast, is fixed once, when this module is constructed. The ImageLoader and
  * receipts providers fetch other bindings back through ReaderModuleCoreState.Instance(), so that
  * state must already resolve from a scope holding this module before those providers first run.
- * Every provider captures the constructor's context.
+ * The receipts provider consults it again on every request, to compare the current identity with
+ * the one its kept client was built for, so the state must resolve whenever the receipts service
+ * is asked for. Every provider captures the constructor's context.
  */
 package com.fenvevo.merchant.reader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -230,16 +233,13 @@
 
         bind(CardReaderPaymentFlowController.class).singletonInScope();
 
-        // Built once for the scope, so the token and merchant code read by initReceiptsApi are
-        // fixed at the first request; later identity changes do not reach this kept instance.
+        // Not scoped as a singleton: the provider runs on every request and reads the token,
+        // merchant code and receipts host afresh. It hands back the client it already holds while
+        // all three are unchanged, and builds a new one as soon as any of them differs. Objects
+        // that were injected earlier keep the instance they received, so consumers that outlive
+        // an identity change should request the service through a Provider or Lazy.
         bind(ReceiptsService.class)
-                .toProviderInstance(new Provider<ReceiptsAPI>() {
-                    @Override
-                    public ReceiptsAPI get() {
-                        return initReceiptsApi(context);
-                    }
-                })
-                .providesSingletonInScope();
+                .toProviderInstance(new ReceiptsApiProvider(context));
 
         // Both permission helpers are shared singletons within the scope.
         bind(PermissionUtils.class).singletonInScope();
@@ -251,15 +251,15 @@
     }
 
     /**
-     * Collects the OAuth token and merchant code from the scope's IdentityModel, the host from
-     * ReaderModuleCoreState, device details, and the shared HTTP client, then builds the receipts
-     * API from them. It is reached only through the ReceiptsService provider.
+     * Builds the receipts API for the given OAuth token, receipts host and merchant code, adding
+     * device details and the shared HTTP client. It reads no identity itself: it is reached only
+     * through ReceiptsApiProvider, which takes those values from the scope's IdentityModel and
+     * from ReaderModuleCoreState before calling it.
      */
-    private ReceiptsAPI initReceiptsApi(Context context) {
-        IdentityModel identityModel = ReaderModuleCoreState.Instance().get(IdentityModel.class);
-        String oAuth2Token = identityModel.getAccessToken();
-        String receiptsHost = ReaderModuleCoreState.getReceiptsUrl();
-        String merchantCode = identityModel.getMerchantCode();
+    private ReceiptsAPI initReceiptsApi(Context context,
+                                        String oAuth2Token,
+                                        String receiptsHost,
+                                        String merchantCode) {
         Configuration configuration = new Configuration(oAuth2Token, receiptsHost, merchantCode);
         MobileDeviceInfo deviceInformationProvider = new MobileDeviceInfo();
         // The builder takes its fields positionally, so swapping two string arguments would
@@ -280,5 +280,53 @@
         return new ReceiptsAPI.Builder(configuration, deviceInformation, httpClient).build();
     }
 
+    /**
+     * Supplies the receipts API for the identity that is current when it is asked. On every
+     * request the OAuth token and merchant code are read from the scope's IdentityModel and the
+     * host from ReaderModuleCoreState. The kept API is returned while all three equal the values
+     * it was built with; as soon as any of them differs, a new API is built and kept instead.
+     */
+    private final class ReceiptsApiProvider implements Provider<ReceiptsAPI> {
+        private final Context context;
+        private ReceiptsAPI receiptsApi;
+        private String builtToken;
+        private String builtHost;
+        private String builtMerchantCode;
+
+        ReceiptsApiProvider(Context context) {
+            this.context = context;
+        }
+
+        // Synchronized so that concurrent injections cannot both rebuild and then overwrite each
+        // other's remembered identity with mismatched values.
+        @Override
+        public synchronized ReceiptsAPI get() {
+            IdentityModel identityModel = ReaderModuleCoreState.Instance().get(IdentityModel.class);
+            String oAuth2Token = identityModel.getAccessToken();
+            String receiptsHost = ReaderModuleCoreState.getReceiptsUrl();
+            String merchantCode = identityModel.getMerchantCode();
+            // The null check covers the first request: the remembered values start out null, so
+            // an identity that is still all null would otherwise count as a match.
+            if (receiptsApi == null
+                    || !matchesBuiltIdentity(oAuth2Token, receiptsHost, merchantCode)) {
+                receiptsApi = initReceiptsApi(context, oAuth2Token, receiptsHost, merchantCode);
+                builtToken = oAuth2Token;
+                builtHost = receiptsHost;
+                builtMerchantCode = merchantCode;
+            }
+            return receiptsApi;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a logged-out identity that stays logged
+        // out keeps the same client, while a null against a real value counts as a change.
+        private boolean matchesBuiltIdentity(String oAuth2Token,
+                                             String receiptsHost,
+                                             String merchantCode) {
+            return TextUtils.equals(builtToken, oAuth2Token)
+                    && TextUtils.equals(builtHost, receiptsHost)
+                    && TextUtils.equals(builtMerchantCode, merchantCode);
+        }
+    }
+
 
 }
